Zip-line anchors and the trolley can only be found in the Melnevex creative tab. Someone building in creative who browses the vanilla tabs by purpose never meets them. Please also list the anchors under Functional Blocks, right after scaffolding and in tier order, and the trolley under Tools and Utilities, right after the TNT minecart. If another mod has taken that neighbouring item out of the tab, our items should go at the end instead of breaking the tab. The Melnevex tab keeps its present contents and order, and the vanilla listings should add nothing to creative search.

The constructor adds one creative-tab listener, `creative`, and that method returns at once unless the event's tab key is the one from `CoreCreativeTabs.MELNEVEX`. For that tab it walks `ANCHORS.tiers()`, accepts each tier's item, and then accepts the trolley. Nothing in it reacts to any other tab, so every vanilla tab is built without zip-line content. That is the whole cause: the event does arrive for the vanilla tabs, and the guard discards it.

The fix belongs here, because this class already owns both the items and the listener that places them. The two kinds of item serve different purposes, so they go to different tabs. Anchors are blocks one places for travel, which puts them near scaffolding in `CreativeModeTabs.FUNCTIONAL_BLOCKS`. The trolley is something one rides and carries, which puts it with the minecarts in `CreativeModeTabs.TOOLS_AND_UTILITIES`, after `Items.TNT_MINECART`.

I could widen the guard in `creative` and branch on three keys inside it. I prefer a second listener, `vanillaTabs`, because the rules differ. Our own tab simply receives everything in sequence, while a vanilla tab needs a position relative to an item we do not own. Keeping them apart leaves the early return in `creative` as it stands and makes it easy to see that our own tab is unaffected. What both share is the anchor list in tier order, so I put that loop in `anchorItems` and let both listeners read it.

The simplest version would be a plain `event.accept` in each vanilla tab, which puts our items at the end. That works, but in a long tab the end is where nobody looks for a zip line, and the request asks for a particular neighbour. `insertAfter` gives the position. Its weakness is that, as I know the event, it refuses a target the tab does not contain and throws. Another mod may well have removed scaffolding or the TNT minecart, and a missing neighbour must not break the tab. So I look for the neighbour in `getParentEntries()` first and fall back to accepting at the end when it is absent.

Order among several items needs care. If each anchor went directly after scaffolding, the later one would push the earlier one along, and T1 and T2 would come out as scaffolding, T2, T1. The helper therefore moves its reference on: after each entry is placed, that entry becomes the one the next is placed behind. The result is scaffolding, T1, T2. The presence check needs to run only once, before the loop, since every later reference is an entry the helper has just put in itself.

Search deserves a decision too. The accept calls in `creative` use the default visibility, which feeds both the tab and the search listing, so the items are already searchable through our own tab. I use `PARENT_TAB_ONLY` for the vanilla placements, in the fallback as well as in the insertion. The search listing then gains nothing from them, and whether the neighbour is present among the search entries does not matter, so one check on the parent entries is enough.

Take the Functional Blocks event with scaffolding present and the tiers T1 and T2. At present `creative` compares the key, finds a mismatch and returns, so the tab gets no anchor. With the second listener the same event yields scaffolding, T1 anchor, T2 anchor, followed by whatever used to come after scaffolding. If scaffolding has been removed, the two anchors land at the end, still T1 before T2. For the Melnevex tab the result is the same before and after: anchors in tier order, then the trolley. `vanillaTabs` matches neither of its keys there and does nothing.

One small thing shifts in the failure case. `orElseThrow` still throws when a listed tier has no item, but the list is now collected before anything is accepted, so our tab fails before its first anchor and not partway through. That stays a programming error in the tier family and should remain loud. It does mean the Functional Blocks tab would fail in the same way, which I accept for the same reason. The file's opening comment speaks of a single creative-tab listener and has to mention both.

A test should build the tab contents and pin four things: the anchors follow scaffolding directly and in tier order, the trolley follows the TNT minecart, the Melnevex tab lists the same entries in the same order as today, and a tab without the neighbour ends with our items and throws nothing. I would also check that each item occurs once in the search listing. No item, block or entity registration is touched, so the code that fetches anchors and the trolley item from this class keeps getting the same objects.

@@ -2,11 +2,14 @@
  * Registers the zip-line content in the melnevex_tech namespace: a two-tier anchor block family
  * with its items, one block entity type shared by all anchor blocks, and the trolley item and
  * entity. Static initialisers fill the deferred registers, which take effect only once the
- * constructor attaches them to the mod bus. The same constructor also adds the creative-tab
- * listener and installs the game tests. Field order matters, because ANCHOR_ENTITY reads ANCHORS
- * when its supplier runs.
+ * constructor attaches them to the mod bus. The same constructor also adds two creative-tab
+ * listeners, one for the Melnevex tab and one for the vanilla tabs, and installs the game tests.
+ * Field order matters, because ANCHOR_ENTITY reads ANCHORS when its supplier runs.
  */
 package com.melnevex.tech.travel.zipline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.core.tier.Tier;
@@ -16,6 +19,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -74,14 +82,50 @@
         BLOCK_ENTITIES.register(modBus);
         ENTITIES.register(modBus);
         modBus.addListener(ZipContent::creative);
+        modBus.addListener(ZipContent::vanillaTabs);
         ZipGameTests.install(modBus);
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) return;
-        // Anchors are added in the family's tier order, followed by the trolley. orElseThrow
-        // throws if a listed tier has no item.
-        for (Tier tier : ANCHORS.tiers()) event.accept(ANCHORS.item(tier).orElseThrow().get());
+        // Anchors are added in the family's tier order, followed by the trolley.
+        for (ItemLike anchor : anchorItems()) event.accept(anchor);
         event.accept(TROLLEY_ITEM.get());
     }
+
+    /** Lists the anchors beside scaffolding and the trolley beside the minecarts. */
+    private static void vanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            placeAfter(event, Items.SCAFFOLDING, anchorItems());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            placeAfter(event, Items.TNT_MINECART, List.of(TROLLEY_ITEM.get()));
+        }
+    }
+
+    // Anchor items in the family's tier order. orElseThrow throws if a listed tier has no item.
+    private static List<ItemLike> anchorItems() {
+        List<ItemLike> items = new ArrayList<>();
+        for (Tier tier : ANCHORS.tiers()) items.add(ANCHORS.item(tier).orElseThrow().get());
+        return items;
+    }
+
+    /**
+     * Places the items behind the neighbour in the given order, or at the end of the tab if another
+     * mod has removed the neighbour. The Melnevex tab already feeds the search tab, so these
+     * entries stay out of it.
+     */
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event, ItemLike neighbour,
+            List<? extends ItemLike> items) {
+        CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        ItemStack previous = new ItemStack(neighbour);
+        // insertAfter throws if its target is not in the tab.
+        boolean present = event.getParentEntries().contains(previous);
+        for (ItemLike item : items) {
+            ItemStack entry = new ItemStack(item);
+            if (present) event.insertAfter(previous, entry, visibility);
+            else event.accept(entry, visibility);
+            // The next item goes behind this one, which keeps the given order.
+            previous = entry;
+        }
+    }
 }
